During a bidding request the adapter reports every outcome to the load listener as well as the bidding listener. A successful bid is announced as loaded twice, once at bid time and again on the payload load, and a failure arrives both as a load error and as a failed bid. Bidding outcomes should reach only the bidding listener. The load listener should hear the result once, from the later payload load.

The bidding flow has two stages. In `startBiddingRequest` the banner is fetched and its view is cached under a bid id, and a price goes to the `ATBiddingListener`. Later `loadCustomNetworkAd` receives that bid id as payload, takes the cached view back out and calls `mLoadListener.onAdCacheLoaded()`. In `onReceived`, though, `onAdCacheLoaded()` also runs unconditionally after the bid result. So a bid of 2.5 RMB (an ECPM of 250 divided by 100) produces two load-complete signals for one ad. The failure paths have the same flaw. `onAdFailed` calls `mLoadListener.onAdLoadError` and then the failed bid, and the empty slot_id branch of `startBiddingRequest` fails both listeners. The mediation layer then sees a hard load error for what is really a lost bid.

The rule I want is simple: whoever started the request hears the result. When `biddingListener` is non-null we are in the bidding flow, and only it is told. When it is null we are in the plain flow, where `startLoad(null)` is called, and `mLoadListener` is told as today. I will express this with an `if`/`else if` on `biddingListener` in all three places. The other option is to drop the load-listener calls in `startLoad` entirely, but that would break the plain flow, which has no other way to report.

Nothing changes for the plain flow. With `biddingListener` null, `onReceived` still stores the view and calls `onAdCacheLoaded()`, and `onAdFailed` still sends `onAdLoadError("", error.toString())`. In the bidding flow the view is still stored in `bannerView` and cached by bid id before the bid result goes out, so a payload load still finds it. Also, `bidder.getBannerView()` and the view from the payload load remain the same object. The empty slot_id branch still returns true and still skips init. When it is called without a bidding listener it now falls back to the load listener, so someone still hears the error. The comments above each branch currently describe the double reporting, so they have to be rewritten to match.

A test should pin down several things. A bidding request that succeeds should produce exactly one bid result and no `onAdCacheLoaded` until the payload load. A bidding failure should produce one failed bid and no `onAdLoadError`. A plain load should still report to `mLoadListener` exactly once.

@@ -61,14 +61,13 @@
         this.slotId = (String) serverInfo.get("slot_id");
         // 判断服务端返回参数
         if (TextUtils.isEmpty(slotId)) {
-            // An empty slot_id fails both listeners at once and skips init, but the method still
-            // returns true.
+            // An empty slot_id fails the bid and skips init, but the method still returns true.
+            // The load listener hears it only when there is no bidding listener to tell.
             String errorMsg = "slot_id is empty!";
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", errorMsg);
-            }
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", errorMsg);
             }
         } else {
             // If the manager is already initialised, onFinish runs right here. If it is not and
@@ -102,10 +101,9 @@
                             // The price is the SDK ECPM divided by 100: an ECPM of 250 is bid as
                             // 2.5 RMB, and 0 stays 0.
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ydBanner.getECPM() == 0 ? 0 : ydBanner.getECPM() / 100.0, bidId, null, ATAdConst.CURRENCY.RMB), null);
-                        }
-                        if (mLoadListener != null) {
-                            // This fires in both flows; in the bidding flow it follows the bid
-                            // result sent just above.
+                        } else if (mLoadListener != null) {
+                            // Only the plain flow reports the load here; in the bidding flow the
+                            // later payload load in loadCustomNetworkAd reports it.
                             mLoadListener.onAdCacheLoaded();
                         }
                     }
@@ -136,14 +134,13 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        // The same error text goes to both listeners, so a bidding load reports
-                        // the failure twice: once as a load error and once as a failed bid.
+                        // A bidding load reports the failure once, as a failed bid; the plain
+                        // flow reports it as a load error.
                         LogcatUtil.d(TAG, "error:" + error.toString());
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", error.toString());
-                        }
                         if (biddingListener != null) {
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.toString()), null);
+                        } else if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError("", error.toString());
                         }
                     }
 
